Subscribing from the popular programs list can mark the wrong row, or crash. The subscribe button reports back with the row position taken when the row was bound. The list may be refreshed or reordered before the subscription finishes, and a layout position also differs from a data index once a header is present. In either case the position can point at another program or past the end of the list, and the item read there is used without any check. Subscribing should mark every row that shows the subscribed program and no other row. If that program is no longer in the list, nothing should happen.

Today the adapter is its own subscribe callback. In convert, every row builds a ProgramActivitySubscribeController and then calls bindClickListener(helper.getLayoutPosition(), this). When the controller reports success, onItemSelected(paramInt) runs. It reads getItem(paramInt), sets the subscribed flag on that item and writes it back with setData(paramInt, episode). The comment there says the index is an adapter data index. The value passed in is actually a layout position, and it was captured at bind time.

That creates two separate gaps. The first is timing. The controller holds on to the position from the moment the row was drawn. The subscription is probably a network call, so some time passes between the tap and the callback. PopularProgramFragment builds this adapter over its allPrograms list, and that list can be refreshed while the call is in flight. When the callback finally runs, the stored number may point at a different program. It may also point beyond the end of a shorter list. In the first case the wrong row turns into "subscribed". In the second case nothing checks the index, and the next line dereferences whatever getItem gives back.

The second gap is structural. A layout position and a data index are only equal while the list has no header. If a header is ever added, every subscribe would mark the row below the one the user tapped. The code is correct today only because of something the adapter itself does not guarantee.

Here is a concrete example. Say the data is A (id 11), B (id 22) and C (id 33), and the user taps subscribe on C at position 2. Before the response comes back, the list is reloaded to C (id 33) and D (id 44). The controller still calls back with 2. Under the present lines, getItem(2) finds no item for index 2 in a two-element list, and setSubscribed is called on that result. Suppose instead the reload produced X, Y, Z. Then Z is flagged subscribed even though the user subscribed to C, and C at its new place stays unsubscribed.

The fix is to stop trusting the position and to key the update on the program id. The controller is built with builder.setProgramId(item.getProgramId()), so the program the button acts on is already fixed at bind time. The callback should refer to the same program. So instead of passing this, each row passes its own IntCallback. That callback captures the program id read once in convert, and the same local is also handed to setProgramId, so the button and the callback cannot disagree. The callback ignores the position it receives and calls a new private method, markProgramSubscribed(programId).

markProgramSubscribed walks getData() by index. For every entry whose getProgramId() equals the id, it sets the flag and calls setData(i, episode). This uses the data index, so a header offset no longer matters: setData takes a data index, and the library maps that to the right row. Replaying the example under the new lines, the callback for C looks for 33. It finds it at index 0 of the reloaded list [C, D], flags it, and rebinds that row. If the list had been reloaded to X, Y, Z, nothing matches and nothing changes, which is the right result because C is not on screen.

I also considered the approach the existing code suggests: keep the position, check it against the data size, and compare the id found there. That still needs a fallback search whenever the ids differ, and in the header case they always differ. Searching by id alone is simpler and covers every case. Reading the id and not holding the item reference also matters. After a refresh the list holds new bean instances, so a captured item would be an orphan, and flagging it would rebind nothing.

Marking every matching row rather than only the first is a deliberate choice. A popular list normally holds each program once. If the same program did show up twice, the subscription applies to the program and not to one row. Leaving the second row with a subscribe button would be wrong, and its state would only correct itself when the list is next reloaded.

Rows that are already subscribed are skipped. A repeated callback, or a second row of the same program that was already flagged, then triggers no extra rebind. This does not change what is drawn, because convert takes the state from item.isSubscribed() either way. The flag still only moves to true, as the existing comment says, and that comment moves with the assignment. Null entries in the data list are skipped as well, so the walk cannot fail on an odd response.

onItemSelected stays, and the adapter keeps implementing IntCallback. Something outside convert may still hand the adapter to a controller and call it with an index, and removing the method would break that. It now checks the index against getData().size() before calling getItem, returns early on a null item, and then delegates to markProgramSubscribed with the id found at that index. An index that is valid therefore still flags that row and rebinds it. If another row carries the same program id, that row is flagged too, which matches the new per-row callback. An index of -1 or one past the end now does nothing instead of failing.

Several comments become false and have to be rewritten. The file header says the controller gets "this adapter as callback" and that onItemSelected rebinds "that row". The comment in convert says the controller gets the position "together with this adapter as the IntCallback". The comment above setSubscribed names onItemSelected as the thing that sets the flag. All of these now describe the per-row callback and the lookup by id. The comment on onItemSelected no longer claims the index is trustworthy.

No new imports are needed. IntCallback and List are already imported, and getData and setData come from the adapter base the class already relies on. The anonymous callback only reads a final local, so it fits the existing anonymous DebouncedClickListener style in convert. The constructor and setupRecyclerView stay as they are, so the fragment still creates the adapter with its layout, list and context and calls setupRecyclerView on it exactly as before.

A test should pin down four cases. First, bind a row, replace the data with a list where that program sits at a different index, fire the row's callback, and check that the program is flagged at its new index and the item now at the old index is not. Second, fire the callback after the program is gone and check that no item changes. Third, with two entries sharing an id, check that both are flagged. Fourth, call onItemSelected with -1 and with the data size, and check that both are silent no-ops, while an in-range index still flags the item found there.

@@ -2,8 +2,11 @@
  * Lists popular programs with image, tag, title, description, listen count and a subscribe button,
  * and serves as the IntCallback that marks a row subscribed. For each row, convert builds a
  * ProgramActivitySubscribeController from the row's button, subscribed flag and program id, has it
- * draw the button, and hands it the row position and this adapter as callback. onItemSelected, the
- * callback method, sets the item's subscribed flag and rebinds that row through setData. Tag taps
+ * draw the button, and hands it the row position and a callback tied to that row's program id. When
+ * the subscription completes, every row still holding that program id gets its subscribed flag set
+ * and is rebound through setData; a program that has left the list is ignored. onItemSelected, the
+ * IntCallback method, checks the index it gets and then does the same for the program found there.
+ * Tag taps
  * log the tag and open SearchActivity, while taps on the image, more icon, title or description
  * log the program id and open ProgramSingleActivity.
  */
@@ -76,12 +79,43 @@
 
     @Override
     public void onItemSelected(int paramInt) {
-        // The index is an adapter data index. The item is changed in place and written back with
-        // setData at the same index, which rebinds that row.
+        // The index is meant as an adapter data index, but it may be stale by the time the
+        // subscription completes, so it is checked against the current data before use.
+        List<PopularProgramListResponseBean.ProgramListBean.PopulraProgramListBean> data = getData();
+        if (paramInt < 0 || paramInt >= data.size()) {
+            return;
+        }
         PopularProgramListResponseBean.ProgramListBean.PopulraProgramListBean episode = getItem(paramInt);
-        // Only sets true; nothing in this adapter sets the flag back to false.
-        episode.setSubscribed(true);
-        setData(paramInt, episode);
+        if (episode == null) {
+            return;
+        }
+        markProgramSubscribed(episode.getProgramId());
+    }
+
+    /**
+     * Marks every row that currently shows the given program as subscribed. Rows are found by
+     * program id rather than by position, so a list that was refreshed, reordered or shortened
+     * while the subscription was in flight still gets the right rows updated, and a program that
+     * is no longer listed is simply ignored.
+     */
+    private void markProgramSubscribed(int programId) {
+        List<PopularProgramListResponseBean.ProgramListBean.PopulraProgramListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PopularProgramListResponseBean.ProgramListBean.PopulraProgramListBean episode = data.get(i);
+            if (episode == null || episode.getProgramId() != programId) {
+                continue;
+            }
+            // Rows already drawn as subscribed are left alone, so a repeated callback does not
+            // rebind them again.
+            if (episode.isSubscribed()) {
+                continue;
+            }
+            // Only sets true; nothing in this adapter sets the flag back to false.
+            episode.setSubscribed(true);
+            // The item is changed in place and written back with setData at its data index,
+            // which rebinds that row.
+            setData(i, episode);
+        }
     }
 
     @Override
@@ -110,18 +144,27 @@
 
         ProgramActivitySubscribeController.ProgramActivitySubscribeBuilder builder = ProgramActivitySubscribeController.ProgramActivitySubscribeBuilder.create();
         builder.setButton(subscribeView);
-        // The state comes from the item, so after onItemSelected sets the flag, the rebind draws
-        // the button as subscribed.
+        // The state comes from the item, so once the subscription completes and the flag is set,
+        // the rebind draws the button as subscribed.
         builder.setSubscribed(item.isSubscribed());
         builder.setSource(TAG);
         builder.setContext(context);
-        builder.setProgramId(item.getProgramId());
+        // The id is read once so the button and the callback below always agree on the program.
+        final int programId = item.getProgramId();
+        builder.setProgramId(programId);
 
         ProgramActivitySubscribeController controller = builder.build();
         controller.refreshButton();
-        // The position captured here is from bind time; the controller gets it together with this
-        // adapter as the IntCallback.
-        controller.bindClickListener(helper.getLayoutPosition(), this);
+        // The position captured here is from bind time and may no longer point at this program
+        // when the callback runs (the list can be refreshed, or a header shifts layout positions
+        // away from data indexes). The callback therefore ignores it and finds the rows by the
+        // program id captured at bind time.
+        controller.bindClickListener(helper.getLayoutPosition(), new IntCallback() {
+            @Override
+            public void onItemSelected(int position) {
+                markProgramSubscribed(programId);
+            }
+        });
 
 
         title.setText(item.getProgramTitle());
